Two different log records can be treated as duplicates of each other. Type, level and message are run together with no boundary before hashing, and a null field hashes the same as the text "null". Repeat detection should only match records whose fields really are identical.

The constructor builds the MD5 input as `type + level + message`. Where one field ends and the next begins is lost, so the same string can come from different field values. Take a level that prints as INFO. Type "x" with message "INFOy" gives "xINFOINFOy". Type "xINFO" with message "y" gives the same string. Both get the same hash, and `equals` compares only the hash, so the second record counts as a repeat of the first. The javadoc admits that fields are joined without a separator, but its example is wrong: "ab"/"c" and "a"/"bc" give "abINFOc" and "aINFObc", which differ. String concatenation also turns a null message into "null", so a null message collides with the literal message "null".

A plain separator such as a tab or a pipe would not fix this, because log messages can contain any character. Prefixing each field with its length and a colon makes the encoding unambiguous without escaping. Once the parser has read "5:", it takes exactly five characters, whatever they are. A null field gets the marker "-1:", which no real field can produce, since lengths are never negative. The level keeps the text it had before: concatenation called its `toString`, and I call it explicitly, guarded for null.

With the new encoding, the first example becomes "1:x4:INFO5:INFOy" and the second "5:xINFO4:INFO1:y", so the hashes differ. A null message encodes as "-1:" and the message "null" as "4:null". Two identical records still produce identical input, so real repeats are still caught. The hash values themselves change. They are probably only held in memory by the duplicate filter for the life of the process and never stored, so nothing persisted depends on them. `compareCreateTime` and the ordering are untouched.

A test should check three things. The shifted-boundary pair above must not be equal. A null message must not equal "null". Two records with the same fields and different times must still be equal. I also need to rewrite the javadoc, which currently describes the collision and gives a wrong example.

@@ -15,14 +15,26 @@
     private final long createTime;
 
     /**
-     * The fields are joined without a separator before hashing, so type "ab" and message "c" hash
-     * the same as type "a" and message "bc" when the level text is the same.
+     * Each field is prefixed with its length before hashing, so field boundaries are unambiguous:
+     * type "x" with message "INFOy" no longer hashes the same as type "xINFO" with message "y".
+     * A null field is encoded differently from the text "null".
      */
     DuplicateEntry(String type, LogLevel level, String message, long createTime) throws NoSuchAlgorithmException {
-        String tempHash = type + level + message;
+        StringBuilder tempHash = new StringBuilder();
+        appendField(tempHash, type);
+        appendField(tempHash, level == null ? null : level.toString());
+        appendField(tempHash, message);
         HashAlgorithm md5 = HashAlgorithm.md5();
-        this.hash = md5.hash(tempHash).toString();
+        this.hash = md5.hash(tempHash.toString()).toString();
         this.createTime = createTime;
+    }
+
+    private static void appendField(StringBuilder builder, String field) {
+        if (field == null) {
+            builder.append("-1:");
+            return;
+        }
+        builder.append(field.length()).append(':').append(field);
     }
 
     private String getHash() {
